The player view never draws the track balls themselves. It only draws the lines between them, trimmed back by the ball radius at each end, so the view shows nothing at the points a user has to press and drag. A paint for filled shapes is already set up in the view but is never used. Add an option, off by default, that makes the view fill each ball in its current track color on top of the lines. The view can then be used on its own, and the current screen, which probably places its own markers from the reported positions, stays as it is.

Today `onDraw` does two things once a play mode is set. It reports the ball positions to the listener, and it strokes the connecting lines with `circlePaint`. In mode 3 it joins the three balls to each other with gradient lines. In mode 2 it joins each ball to the center with a solid line. Every line is cut back by `sR` at both ends, which leaves a gap of radius `sR` around each ball position. That is the same radius `onTouchEvent` uses through `isInternal` to decide whether a press hits a ball. So the touch targets have a size, a position and even a color per track (`activateColor1` to `activateColor3`), but nothing is ever painted in them.

There is also `sPaint`. `init` creates it with anti-aliasing and `Paint.Style.FILL`, and then nothing touches it again. The file already holds most of what it needs to draw filled balls and simply never does it. My guess is that the screen using this view places its own ball markers at the coordinates it gets from `setTrack1XY` to `setTrack3XY`, which would explain the gap. The view is useless without that outside help, though, and anyone else who drops it into a layout gets lines that end in empty space.

I want drawing the balls to be something a caller can switch on. It must not become the new behavior, because the current screen probably draws its own markers, and painting balls under or over them could double them up. So I add a boolean, `drawTrackBalls`, that defaults to false. A public setter turns it on, and a matching getter follows the `is` convention for booleans. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, the same way `setTrackActivateColor` and `setPlayMode` refresh the canvas after they change state. With the default left alone, `onDraw` takes exactly the paths it takes today, so the activity's calls to `setPlayMode`, `setTrackActivateColor` and `setVolume` keep producing the same picture.

The drawing itself goes in a small private helper that takes the canvas, a center and a color string. It sets the color on `sPaint` with `Color.parseColor`, as the rest of `onDraw` already does for `circlePaint`, and calls `canvas.drawCircle` with radius `sR`. I use `sR` on purpose. It is the touch radius and also the length trimmed from each line end, so a filled ball of that radius exactly covers the gap the lines leave. The lines then run edge to edge, and the visible ball matches the area a press has to land in. A separate ball radius would split those three meanings apart, and I see no reason to offer one.

I use `sPaint` rather than `circlePaint`. By the time the balls would be drawn, `circlePaint` carries a stroke style, a width of 5 and possibly a `LinearGradient` shader left from the mode 3 lines. I would have to clear and restore all of that around every ball. `sPaint` has no shader and is already a fill paint, so setting its color is enough. The ball colors come straight from `activateColor1` to `activateColor3`. A ball stays gray (`#8F8E93`) until `setTrackActivateColor` lights its track, and it goes gray again through `resetTrackColor` when the play mode changes. The balls then match the ends of their gradient lines, because `CLAMP` holds those end colors right up to the ball edge.

The balls are drawn after the lines in each mode branch, so they sit on top and hide any sub-pixel overshoot at the trimmed ends. In mode 3 I draw them in the order 3, 2, 1. `onTouchEvent` tests the balls in the order 1, 2, 3, so when two balls overlap the lower number wins the press, and drawing that one last keeps the ball on top the same as the ball that gets selected. At normal distances the balls can't overlap in mode 3. A drag keeps them at least `2*sR` from the center, and at that distance the 120° spread between rays gives a chord of about 1.73 times `2*sR`, more than the `2*sR` two balls need to touch. So the order only matters if `setVolume` is given values below 0. It costs nothing, though, and the two stay consistent. In mode 2 the rays point in opposite directions, so the order is cosmetic. I still draw 2 before 1 for the same reason.

The center in mode 2 also has a trimmed gap of `sR`, because the lines stop `sR` short of `(x, y)`. I leave that empty. Nothing is pressed there, the center has no track color, and filling it would suggest a fourth control that doesn't exist.

Here is a concrete case, assuming `dip2px` gives `sR` = 30 and `bR` = 160. After `setPlayMode(2)`, ball 1 sits at about `(x - 160, y)` and ball 2 at `(x + 160, y)`. The first line today runs from `x - 130` to `x - 30` on the center's row, and the view shows nothing between `x - 190` and `x - 130`, where a press on ball 1 registers. With the option on, a gray disc of radius 30 fills exactly that span. After `setTrackActivateColor(1)` and the next redraw, that disc and its line both turn `#A6E1E3`.

A mode 3 case: `setVolume(0, 0, 0)` puts every ball at distance 60. Ball 1 lands at `(x, y - 60)` and ball 2 at roughly `(x + 52, y + 30)`. The balls sit about 104 px apart, and each line covers the middle 44 px between them. With the option on, the three discs fill the 30 px stubs at each end, and the picture is a triangle of gray balls joined by lines, where today it is three floating segments.

Some things stay untouched. `onDraw` still returns early while `playMode` is -1, so nothing appears before a mode is set, whatever the option says. The listener still gets positions on every redraw before any drawing. Touch handling, volume math and the callbacks don't change. `setPlayMode` does not reset the new flag, so a caller sets it once and it survives mode switches.

I also correct the comments that would otherwise be wrong. The file header now says the balls are filled when the option is on. The comment on the paint fields now says what `sPaint` is for, instead of leaving it undescribed next to `circlePaint`.

A test should check three things. With the option off, a mode 2 or mode 3 draw issues only the line calls it does today and no circles. With it on, mode 3 draws three circles of radius `sR` at the ball centers in the order 3, 2, 1, and mode 2 draws two, none at the center. Each circle should use its track's current color, so the test should check the gray default, the color after `setTrackActivateColor`, and the gray again after `setPlayMode` resets the colors.

@@ -5,7 +5,8 @@
  * Dragging a selected ball slides it along its fixed ray and reports a truncated percentage
  * through PlayerViewListener, and a short press and release reports a click. onDraw joins the
  * balls with lines trimmed to their edges and sends every ball position to the listener on each
- * redraw. Nothing is drawn while the play mode is -1.
+ * redraw and, when ball drawing is switched on, fills each ball in its track color on top of the
+ * lines. Nothing is drawn while the play mode is -1.
  */
 package com.solvivel.app.component;
 
@@ -35,9 +36,14 @@
     private float colorRingWidth;             //本圈宽度
     /**
      * circlePaint strokes every connecting line; onDraw replaces its shader or color before each
-     * line.
+     * line. sPaint fills the balls and gets each ball's color right before it is drawn.
      */
     private Paint circlePaint, sPaint;
+    /**
+     * Whether onDraw also fills each ball with its track color; off by default, so only the
+     * connecting lines are drawn unless setDrawTrackBalls(true) is called.
+     */
+    private boolean drawTrackBalls = false; //是否绘制轨道球
     private Context mContext;
     private Shader lineShader;
     private PlayerViewListener playerViewListener; //接口
@@ -157,6 +163,18 @@
            activateColor3  = "#D68DEE";
         }
         invalidate(); //刷新画布
+    }
+
+    //对外提供的设置是否绘制轨道球的方法
+    public void setDrawTrackBalls(boolean drawTrackBalls) {
+        if (this.drawTrackBalls == drawTrackBalls) return;
+        this.drawTrackBalls = drawTrackBalls;
+        invalidate(); //刷新画布
+    }
+
+    //是否绘制轨道球
+    public boolean isDrawTrackBalls() {
+        return drawTrackBalls;
     }
 
     //对外提供的清除轨道颜色操作
@@ -405,6 +423,14 @@
             circlePaint.setShader(lineShader);//单边绘制
             canvas.drawLine(X, Y, SX, SY, circlePaint);//第1个参数是起点x坐标，第2个是起点y坐标；第3个参数是终点x坐标，第4个是终点y坐标
 
+            // Balls go on top of the lines in the order 3, 2, 1, so where balls overlap the one
+            // drawn on top is the one a press selects.
+            if (drawTrackBalls) {
+                drawTrackBall(canvas, sX3, sY3, activateColor3);
+                drawTrackBall(canvas, sX2, sY2, activateColor2);
+                drawTrackBall(canvas, sX1, sY1, activateColor1);
+            }
+
         } else if (playMode == 2) {//双轨道：两个球分别与原点划线
             // Mode 2 joins each ball to the center instead of to each other.
             centerDistance = (float) Math.sqrt(Math.pow(x - sX1, 2) + Math.pow(y - sY1, 2));
@@ -429,10 +455,25 @@
             circlePaint.setShader(null);//单边绘制
             circlePaint.setColor(Color.parseColor(activateColor2));
             canvas.drawLine(X, Y, SX, SY, circlePaint);//第1个参数是起点x坐标，第2个是起点y坐标；第3个参数是终点x坐标，第4个是终点y坐标
-        }
-    }
-
-
+
+            // The trimmed gap at the center stays empty; only the two balls are filled.
+            if (drawTrackBalls) {
+                drawTrackBall(canvas, sX2, sY2, activateColor2);
+                drawTrackBall(canvas, sX1, sY1, activateColor1);
+            }
+        }
+    }
+
+
+
+    /**
+     * Fills one ball of radius sR at (cx, cy); the radius matches both the touch area and the
+     * length cut from each line end, so the lines meet the ball's edge.
+     */
+    private void drawTrackBall(Canvas canvas, float cx, float cy, String color) {
+        sPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(cx, cy, sR, sPaint);
+    }
 
     /**
      * 获取目标点是否在圆内
